The test driver works only with an activity's own window. Dialogs such as the home tab's popups and the team-size dialog are windows of their own. A test cannot tap a control in one the way it taps a screen control, and a screenshot never shows an open dialog. Dialogs should be tappable and capturable just like screens.

Today `click(Activity, int)` looks the control up with `screen.findViewById(id)`, then idles the main looper so ButterKnife's one-click-per-frame listeners are ready again. `screenshot(Activity, String)` draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/<name>.png`. A dialog shown over the screen has its own window and decor view. The activity's `findViewById` does not find its controls, and drawing the activity's decor view leaves it out. A test that gets a `Dialog` from `shownDialog` has to call `performClick` itself and remember the idle. It cannot capture what the user sees in the dialog at all.

I want a `click` overload that takes an `android.app.Dialog` and does the same two steps on the dialog's views. I also want a `screenshot` overload for a dialog. Both screenshot forms should share one private routine that takes the root view to draw, so the bitmap sizing and PNG writing stay in one place. The dialog form passes `dialog.getWindow().getDecorView()`. I considered making tests reach for `dialog.getWindow()` and a public view-based screenshot. That would spread window details through every test, and a public `View` overload would invite drawing a sub-view that has never been laid out on its own.

The overloads take distinct parameter types, so existing calls resolve as before. `AppLauncher` passes a `MainActivity` and `PaymentActivityTest` passes its activity. So `screenshot(main, "main")` still writes `target/main.png` from the activity's decor view at its width and height, with each side at least 1, and `click(payment, R.id.ivOrder)` behaves as it does now. With the new form, `click(dialog, R.id.spinner_people_num)` on the dialog returned by `shownDialog` performs the click on that dialog's view and idles the looper. `screenshot(dialog, "people")` writes `target/people.png` sized to the dialog's window, not the screen's.

A dialog that is shown always has a window, since `shownDialog` already filters on `isShowing()`. So the dialog forms need no extra guard. A test should take a dialog from `shownDialog`, click a control in it through the new overload, and check that the screenshot file exists with the dialog window's dimensions.

@@ -183,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As click, for a control in a shown dialog: a dialog is a window of its own, outside the screen's views. */
+    public static void click(android.app.Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger on the middle of this view, given to its window: the view the screen shows there takes it. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,7 +285,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return png(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a shown dialog's window into a PNG file: the activity's window does not hold it. */
+    public static File screenshot(android.app.Dialog dialog, String name) throws IOException {
+        return png(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File png(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
